Every channel and campaign label pair for a job context is fixed in one place, but the mapping only runs one way. Code that holds a job id and the two labels, for example after restoring them from saved state, has no supported way to get the matching JobContext back. It has to repeat the label texts or build the attribution data by hand. Make it possible to turn a known channel and campaign pair into the same context its factory produces, for all labelled contexts. An unknown pair should give null, never a guess. Branch contexts carry no labels and stay out of scope. Existing factories must keep their results.

The factories map a job id to a JobContext and fill in the channel and campaign from private constants. That direction is well covered: interactors pass the result of a factory such as JobContext.Marketplace.map straight to setJobContext. The opposite direction does not exist. Someone who has a job id and two strings cannot ask which context those strings came from.

The cause is that the label constants are private, which is right, and that nothing next to them offers a lookup. A caller who needs one must either copy the texts and write a separate when, or call a data class constructor with a hand-made AttributionData. Both go against the file's stated rule that every label pair is defined here. A copied text would also go stale silently if a label were ever reworded.

The campaign constants are only reachable from inside the subtypes that own them, so the lookup belongs there too. I give each of the four labelled subtypes a fromLabels function in its companion, and I add one fromLabels on the JobContext companion that asks the four in turn with the elvis operator. Most callers probably want the last one, because they do not know the subtype in advance.

I considered a single large when in the JobContext companion. It does not work with the present visibility: an outer companion can't read the private constants of a nested class's companion, so the campaign labels and all the JobList channels would have to become more visible. Making the constants public would invite callers to compare strings themselves, which is exactly what I want to avoid. Delegating keeps every constant private.

Each lookup returns the result of the existing factory instead of building AttributionData again. That way the lookup can't drift from the factory in the data it returns, and the context that comes back is the one the factory gives for the same id. Only the matching conditions are new.

Take the pair "Job Application" and "Suggested Jobs". Today the only route to that context without a hand-made AttributionData is to know that suggestedJobs is the right factory. With the lookup, JobContext.fromLabels(id, "Job Application", "Suggested Jobs") reaches SuggestedJobs.fromLabels first, both comparisons hold, and it returns suggestedJobs(id). The other three subtypes are never asked.

The campaign "Job Ads" is the more interesting input, because two factories use it. With channel "Marketplace" the SuggestedJobs lookup returns null, the Marketplace lookup accepts the channel, and the campaign selects ads. With channel "Job Ads" Marketplace returns null at its channel check, and JobList then matches longTermJobs. Looking at the campaign alone would be ambiguous, so both labels have to take part in the match.

SuggestedJobs, Marketplace and Home each have one fixed channel, so for Marketplace and Home I check the channel once and then switch on the campaign. JobList differs: its channel changes with each factory. There I compare both labels in every branch, so a mixed pair such as "Best fit" with "Not Interested" gives null and is not accepted on half a match.

Writing the JobList conditions exposes an awkward detail. longTermJobs and recommendedJobs pass the CAMPAIGN constant as channel and the CHANNEL constant as campaign. Both constants of each pair hold the same text, so nothing is wrong in the output today. A lookup that compares channel with the CHANNEL constant would, however, stop matching its own factory as soon as one of the two texts changed. I therefore put the constants in their proper slots. longTermJobs still gives "Job Ads" twice and recommendedJobs still gives "Recommended Jobs" twice, and the comment that describes the swap has to be rewritten because it would no longer be true.

The return types need some care. For SuggestedJobs, Marketplace and JobList the lookup can return its own subtype, nullable, so a caller who goes to one subtype directly can reach attributionData without a cast. In Home, bestFitJobs and instantHireJobs are declared to return JobContext, so Home.fromLabels is declared as JobContext? as well. Narrowing those two declarations would be tidier, but it changes signatures that the dashboard calls, and this feature doesn't need it.

Null is the right answer for an unknown pair. Throwing would turn an old or foreign label into a crash in what is only attribution, and falling back to some default context would record a wrong source. The comparison is exact, including case, because the labels are fixed texts and not user input. So "marketplace" with "Map" gives null, while "Marketplace" with "Map" gives the map context.

Branch stays outside the lookup. It holds a raw JSONObject and no label pair, so two strings can't rebuild it. A caller that wants to restore a Branch context has to keep the JSON itself, and the comment on the shared lookup says so. No new subtype appears, so the existing when over the five subtypes in AttributionContextImpl stays exhaustive.

The order of the elvis chain has no influence on the result. The channels "Job Application", "Marketplace" and "Home" differ from each other and from the four JobList channels, so at most one subtype can accept a given pair. A later factory with a new label pair needs a branch in its subtype's lookup as well. The compiler will not enforce that, since the else branches return null, so a test has to.

The most useful test is a round trip: for each labelled factory, pass its label pair with an id to JobContext.fromLabels and expect a value equal to the factory's result for that id. The subtypes are data classes, but whether equals compares the labels depends on AttributionData, which is probably a data class too and should be checked. Beyond that, I would pin down the two "Job Ads" cases, a mixed JobList pair, a known channel with an unknown campaign, and a label in the wrong case, the last three all giving null.

@@ -2,7 +2,8 @@
  * Describes where a job was opened from, pairing a JobDataId with either a fixed channel and
  * campaign label pair or, for Branch, a raw JSONObject. Callers never build AttributionData by
  * hand: each subtype's companion factories take only the job id and fill in the labels from
- * private constants, so every possible label pair is defined inside this file. Because the
+ * private constants, so every possible label pair is defined inside this file. The fromLabels
+ * functions go the other way and turn a known label pair back into its JobContext. Because the
  * interface is sealed, a when over a JobContext must handle SuggestedJobs, Marketplace, JobList,
  * Home and Branch.
  */
@@ -25,6 +26,23 @@
         private const val CHANNEL_HOME = "Home"
         private const val CHANNEL_JOB_APPLICATION = "Job Application"
         private const val CHANNEL_MARKETPLACE = "Marketplace"
+
+        /**
+         * Returns the context whose factory gives exactly this channel and campaign, built for
+         * the given job id, or null when no factory gives that pair. The comparison is
+         * case-sensitive.
+         *
+         * Branch is never returned: it carries a JSONObject and no labels, so it cannot be
+         * rebuilt from them.
+         */
+        fun fromLabels(
+            jobDataId: JobDataId,
+            channel: String,
+            campaign: String,
+        ): JobContext? = SuggestedJobs.fromLabels(jobDataId, channel, campaign)
+            ?: Marketplace.fromLabels(jobDataId, channel, campaign)
+            ?: JobList.fromLabels(jobDataId, channel, campaign)
+            ?: Home.fromLabels(jobDataId, channel, campaign)
     }
 
     data class SuggestedJobs(
@@ -45,6 +63,21 @@
                     campaign = CAMPAIGN_SUGGESTED_JOBS,
                 )
             )
+
+            /**
+             * Only channel "Job Application" with campaign "Suggested Jobs" matches; any other
+             * pair gives null.
+             */
+            fun fromLabels(
+                jobDataId: JobDataId,
+                channel: String,
+                campaign: String,
+            ): SuggestedJobs? =
+                if (channel == CHANNEL_JOB_APPLICATION && campaign == CAMPAIGN_SUGGESTED_JOBS) {
+                    suggestedJobs(jobDataId)
+                } else {
+                    null
+                }
         }
     }
 
@@ -108,6 +141,27 @@
                     campaign = CAMPAIGN_MARKETPLACE_ADS
                 )
             )
+
+            /**
+             * Picks the factory by campaign once the channel is known to be "Marketplace", and
+             * gives null for any other channel or an unknown campaign. Campaign "Job Ads" under
+             * channel "Job Ads" belongs to JobList.longTermJobs and does not match here.
+             */
+            fun fromLabels(
+                jobDataId: JobDataId,
+                channel: String,
+                campaign: String,
+            ): Marketplace? {
+                if (channel != CHANNEL_MARKETPLACE) return null
+                return when (campaign) {
+                    COMPAIGN_REQUEST -> request(jobDataId)
+                    COMPAIGN_MARKETPLACE_MAP -> map(jobDataId)
+                    COMPAIGN_MARKETPLACE_LIST -> list(jobDataId)
+                    COMPAIGN_MARKETPLACE_SEARCH -> search(jobDataId)
+                    CAMPAIGN_MARKETPLACE_ADS -> ads(jobDataId)
+                    else -> null
+                }
+            }
         }
     }
 
@@ -131,14 +185,14 @@
             private const val CAMPAIGN_DECLINED_JOBS = "Not Interested"
 
             /**
-             * The CAMPAIGN constant goes to channel and the CHANNEL constant to campaign, but both
-             * hold "Job Ads", so the result is channel "Job Ads" with campaign "Job Ads".
+             * Both labels come out as "Job Ads". Marketplace.ads gives the same campaign under
+             * channel "Marketplace" instead.
              */
             fun longTermJobs(jobDataId: JobDataId) = JobList(
                 jobDataId = jobDataId,
                 attributionData = AttributionData(
-                    channel = CAMPAIGN_LONG_TERM_JOBS,
-                    campaign = CHANNEL_LONG_TERM_JOBS,
+                    channel = CHANNEL_LONG_TERM_JOBS,
+                    campaign = CAMPAIGN_LONG_TERM_JOBS,
                 )
             )
 
@@ -149,8 +203,8 @@
             fun recommendedJobs(jobDataId: JobDataId) = JobList(
                 jobDataId = jobDataId,
                 attributionData = AttributionData(
-                    channel = CAMPAIGN_RECOMMENDED_JOBS,
-                    campaign = CHANNEL_RECOMMENDED_JOBS,
+                    channel = CHANNEL_RECOMMENDED_JOBS,
+                    campaign = CAMPAIGN_RECOMMENDED_JOBS,
                 )
             )
 
@@ -169,6 +223,27 @@
                     campaign = CAMPAIGN_DECLINED_JOBS,
                 )
             )
+
+            /**
+             * JobList has no single channel, so both labels are checked for every factory. A pair
+             * matches when channel and campaign are both "Job Ads", both "Recommended Jobs", both
+             * "Best fit" or both "Not Interested"; a mixed or unknown pair gives null.
+             */
+            fun fromLabels(
+                jobDataId: JobDataId,
+                channel: String,
+                campaign: String,
+            ): JobList? = when {
+                channel == CHANNEL_LONG_TERM_JOBS && campaign == CAMPAIGN_LONG_TERM_JOBS ->
+                    longTermJobs(jobDataId)
+                channel == CHANNEL_RECOMMENDED_JOBS && campaign == CAMPAIGN_RECOMMENDED_JOBS ->
+                    recommendedJobs(jobDataId)
+                channel == CHANNEL_BEST_FIT_JOBS && campaign == CAMPAIGN_BEST_FIT_JOBS ->
+                    bestFitJobs(jobDataId)
+                channel == CHANNEL_DECLINED_JOBS && campaign == CAMPAIGN_DECLINED_JOBS ->
+                    declinedJobs(jobDataId)
+                else -> null
+            }
         }
     }
 
@@ -223,6 +298,26 @@
                     campaign = CAMPAIGN_INSTANT_HIRE_JOBS
                 )
             )
+
+            /**
+             * Picks the factory by campaign once the channel is known to be "Home", and gives null
+             * for any other channel or an unknown campaign. The return type is JobContext? because
+             * bestFitJobs and instantHireJobs are declared to return JobContext.
+             */
+            fun fromLabels(
+                jobDataId: JobDataId,
+                channel: String,
+                campaign: String,
+            ): JobContext? {
+                if (channel != CHANNEL_HOME) return null
+                return when (campaign) {
+                    CAMPAIGN_APPLY -> apply(jobDataId)
+                    CAMPAIGN_RECOMMENDED_JOBS -> recommendedJobs(jobDataId)
+                    CAMPAIGN_BEST_FIT_JOBS -> bestFitJobs(jobDataId)
+                    CAMPAIGN_INSTANT_HIRE_JOBS -> instantHireJobs(jobDataId)
+                    else -> null
+                }
+            }
         }
     }
 
